The popup tests repeat the same plumbing in slightly different forms. Inputs are filled sometimes through a typed local and sometimes through an inline cast around a long content view lookup, and every test spells out the printed form of a one-element list to check what the popup reported. This hides the values that matter and makes each new popup test a copy of the noise. Please make filling an input by id and checking the single reported value read the same way in every test, with every existing check kept exactly as strict as it is now.

Each of these tests has the same shape: put text into an input, maybe tap a button, then look at what the listener collected in got. The shape is hard to see because the steps are written differently from test to test. The SMS and phone tests declare an EditText local and call setText on it, while the cancel code and set password tests wrap a findViewById call in an EditText cast and call setText on the result. Both mean "type this into that field", and the reader has to work that out each time.

The lookup itself is also repeated. The SMS, cancel code and phone tests each go through popup.getContentView().findViewById twice, whereas the set password test already keeps the content view in a local called content and looks things up from there. That last form is the tidiest one present, so I take it as the pattern and give the other three the same local. I fetch it at the point where the first lookup happens today, after the listener is attached, so the order of calls on the popup stays as it is.

For typing, I want a small static helper beside tap that takes the content view, an input id and the text. I pass a View instead of the popup because the popups are separate classes, and although they probably share PopupWindow as a parent, nothing here needs to depend on that. The helper declares an EditText and assigns the lookup to it, which is what the SMS and phone tests do already, so the cast in the other two tests is no longer needed. The pay password test fills its field through getPasswordView and has no id to look up, so I leave that line alone.

The second repetition is the final check. All five tests compare got.toString() with a literal such as "[123456]", where the brackets are an artefact of how a list prints and not something the popup reports. A helper that takes only the expected value and adds the brackets itself lets the test state the value the user would recognise. It has to be an instance method because got belongs to the test instance, unlike tap, which needs no state.

I considered comparing got with a real list, which would be a little purer, but it needs another import and changes how the comparison is made for no gain here, since every test expects exactly one report. I also considered checking only that got contains the value. That would be looser: a popup that reported twice would slip through. Keeping the comparison on the whole printed list holds each test to the same strictness.

Taking the SMS test as an example, typing 4321 with one report makes got print as [4321], which matches the literal today and matches the bracketed expected value afterwards. If the popup reported the code twice, got would print as [4321, 4321] and both forms would fail. If it reported nothing, the printed form would be [] and both would fail again. The failure message still shows the whole collected list, so a stray extra report remains easy to spot.

The phone test is the one where the input is filled twice, first with 99 and then with 34. Today both calls go through the digits local; afterwards each call looks the field up by the same id in the same content view, so the second text still replaces the first in the same widget. The checks on invite.isClickable() after each entry stay where they are, and the expected report is still 138 1234 5678. Only the digits local goes, as nothing else uses it.

The comments in these tests explain why a value is expected, not how the field is reached, so they all remain true. The toast check, the countdown checks and the enabled state of the submit button keep their places and their order relative to the typing and tapping. No new case is needed: the five tests exercise both helpers themselves, and a helper that typed into the wrong field or compared the wrong thing would show up in them.

@@ -43,6 +43,17 @@
         view.performClick();
     }
 
+    /** Puts text into the input with the given id inside a popup's content view. */
+    private static void type(View content, int inputId, String text) {
+        EditText input = content.findViewById(inputId);
+        input.setText(text);
+    }
+
+    /** Checks that the popup has reported the expected value once, and nothing else. */
+    private void assertOnlyReport(String expected) {
+        assertEquals("[" + expected + "]", got.toString());
+    }
+
     @Test
     public void payPasswordPopupReportsSixDigits() {
         // The 1 and false constructor arguments are passed unchanged.
@@ -51,7 +62,7 @@
 
         // A single setText of all six digits is enough for one report.
         popup.getPasswordView().setText("123456");
-        assertEquals("[123456]", got.toString());
+        assertOnlyReport("123456");
     }
 
     @Test
@@ -60,13 +71,13 @@
         // The code length is set to 4 before the listener is attached. startCountDown is expected
         // to make the resend button unclickable at once.
         popup.setInputListener(got::add).startCountDown();
-        Button resend = popup.getContentView().findViewById(R.id.btn_count_down);
+        View content = popup.getContentView();
+        Button resend = content.findViewById(R.id.btn_count_down);
         assertFalse(resend.isClickable());
 
-        EditText code = popup.getContentView().findViewById(R.id.piv_passwd_4);
         // Four digits fill the configured length, so the code is reported.
-        code.setText("4321");
-        assertEquals("[4321]", got.toString());
+        type(content, R.id.piv_passwd_4, "4321");
+        assertOnlyReport("4321");
 
         // Moving the main looper ahead 60 seconds runs the countdown to its end, after which the
         // button reads 重新发送 and can be tapped again.
@@ -82,15 +93,16 @@
             public void onCodeConfirm(String smsCode) { got.add(smsCode); }
             public void onCountDownClick(View view) { got.add("resend"); }
         });
-        View confirm = popup.getContentView().findViewById(R.id.btn_confirm);
+        View content = popup.getContentView();
+        View confirm = content.findViewById(R.id.btn_confirm);
         // With the code field empty, confirm is expected to show the 请输入验证码 toast and report
         // nothing.
         tap(confirm);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) popup.getContentView().findViewById(R.id.et_code)).setText("778899");
+        type(content, R.id.et_code, "778899");
         tap(confirm);
-        assertEquals("[778899]", got.toString());
+        assertOnlyReport("778899");
     }
 
     @Test
@@ -98,19 +110,19 @@
         InputCompletePhonePopupWindow popup = new InputCompletePhonePopupWindow(activity)
                 .setPhone("13812345678").setMaskedPhone("请输入138 12** 5678的完整手机号", "138 12** 5678", 16);
         popup.setOnViewClickListener(got::add);
-        EditText digits = popup.getContentView().findViewById(R.id.piv_passwd_4);
-        Button invite = popup.getContentView().findViewById(R.id.btn_count_down);
+        View content = popup.getContentView();
+        Button invite = content.findViewById(R.id.btn_count_down);
 
         // The phone 13812345678 hides 3 and 4 behind the **, so 99 leaves the invite button
         // unclickable while 34 enables it.
-        digits.setText("99");
+        type(content, R.id.piv_passwd_4, "99");
         assertFalse(invite.isClickable());
-        digits.setText("34");
+        type(content, R.id.piv_passwd_4, "34");
         assertTrue(invite.isClickable());
         // The expected report 138 1234 5678 is the masked form with the two entered digits in
         // place of the **.
         tap(invite);
-        assertEquals("[138 1234 5678]", got.toString());
+        assertOnlyReport("138 1234 5678");
     }
 
     @Test
@@ -120,16 +132,16 @@
         View content = popup.getContentView();
         Button submit = content.findViewById(R.id.btn_set_pwd_login);
 
-        ((EditText) content.findViewById(R.id.et_set_pwd_input)).setText("ab c123");
+        type(content, R.id.et_set_pwd_input, "ab c123");
         // With only the first field filled, submit stays disabled.
         assertFalse(submit.isEnabled());
-        ((EditText) content.findViewById(R.id.et_set_pwd_repeat)).setText("abc123");
+        type(content, R.id.et_set_pwd_repeat, "abc123");
         // The first field holds ab c123 and the repeat field abc123, yet submit is enabled, so the
         // space is dropped before the entries are compared.
         assertTrue(submit.isEnabled());
         tap(submit);
         // Both entries are reported as abc123, the repeat entry first, which confirms the space
         // was removed.
-        assertEquals("[abc123/abc123]", got.toString());
+        assertOnlyReport("abc123/abc123");
     }
 }
